A caller that wants the next document number has to choose among six lookup methods by itself, depending on whether a subject is known, whether that subject is cedente or committente, and whether a year applies. The finder should offer one entry point that takes these filters and makes that choice.

The finder exposes one method for each combination of filters. There are two by type alone (getNextNumeroByTipo and getNextNumeroByTipoAnno), two for a cedente and two for a committente. Each method loads the named SQL that matches its own name and returns one Number. The document class already makes this choice at its call site: it picks the cedente or committente variant and the variant with or without a year. Any other place that numbers documents would have to repeat the same branching, and choosing the wrong branch gives a number from the wrong sequence.

I want a single getNextNumero that takes the subject id, a flag saying whether that id is the cedente, the type and an optional year, and then delegates to the existing methods. I do not want to merge the six named queries into one SQL with optional parameters. The stored query texts and their parameter order stay exactly as they are, and the dispatcher only routes the call. The existing public methods stay unchanged, so current callers keep compiling and get the same results.

The rules are simple. A null subject means type-only numbering, and the cedente flag is then ignored. A null year means the variant without a year. Otherwise the flag chooses between the cedente and committente queries. The class header comment says every getNextNumero method loads the SQL named after itself. That is no longer true for the new method, so the comment has to say that getNextNumero only picks one of the others. A test should cover all six routes and check that each one reaches the query with the matching name and passes the arguments in the same order.

Two examples. getNextNumero(12L, true, 3, 2024) runs getNextNumeroByCedenteTipoAnno with 12, 3 and 2024, the same call Documento makes by hand for a cedente with a year. getNextNumero(null, false, 3, null) runs getNextNumeroByTipo with 3. Today both calls need their own branching at the caller.

@@ -1,7 +1,8 @@
 /*
- * Reads DocumentoRich rows and works out next document numbers. Each getNextNumero method loads
+ * Reads DocumentoRich rows and works out next document numbers. Each getNextNumeroBy method loads
  * the named SQL text matching its own name through getQueryByClassSQL. It passes its arguments in
- * the order they are declared and reads back one Number through getScalarByQuery.
+ * the order they are declared and reads back one Number through getScalarByQuery. getNextNumero
+ * loads no SQL of its own: it only picks one of those methods from the filters it is given.
  */
 package it.jallara.orm.persister;
 
@@ -90,4 +91,22 @@
         return getScalarByQuery(getQueryByClassSQL("getNextNumeroByCommittenteTipoAnno", committente, tipo, anno));
     }    
 
+    /**
+     * Picks the lookup from the given filters: a null soggetto numbers by tipo only (cedente is
+     * then ignored), otherwise cedente chooses between the cedente and committente sequences.
+     * A null anno selects the variant without a year.
+     */
+    public Number getNextNumero(Long soggetto, boolean cedente, Number tipo, Number anno)
+    {
+        if (soggetto == null)
+        {
+            return anno == null ? getNextNumeroByTipo(tipo) : getNextNumeroByTipoAnno(tipo, anno);
+        }
+        if (cedente)
+        {
+            return anno == null ? getNextNumeroByCedenteTipo(soggetto, tipo) : getNextNumeroByCedenteTipoAnno(soggetto, tipo, anno);
+        }
+        return anno == null ? getNextNumeroByCommittenteTipo(soggetto, tipo) : getNextNumeroByCommittenteTipoAnno(soggetto, tipo, anno);
+    }
+
 }
